In the date and time preference row, the two fields look like something you can tap, but only the small icon inside each one opens its picker. The fields are read-only, so tapping the text itself achieves nothing useful, and the row can seem broken or locked. Please let a tap anywhere on the date field open the date picker, and a tap anywhere on the time field open the time picker. The icons must keep working exactly as they do now, and a touch that turns into a scroll should not open anything.

The row keeps one flag per dialog, `isDatePickerOpen` and `isTimePickerOpen`. The comment above them says that the field icons flip them and each dialog's `onDismiss` lowers them. The only control in each field that can raise its flag is the `IconButton` in the `trailingIcon` slot. Both fields are declared with `readOnly = true`, so a tap on the text gives focus at most and never leads to a picker. Most of the field's area therefore invites a tap that does nothing for the user.

The natural first idea is `Modifier.clickable` on the `OutlinedTextField`. I don't trust it here, because an enabled text field handles pointer input itself and normally consumes the tap before a click handler on the outside sees it. Disabling the field would get around that, but it would also switch to the disabled colours and tell accessibility services that the control is unavailable. That is the wrong message for a preference that can be changed.

Another option is a transparent clickable box laid over each field. It would have to leave a hole for the trailing icon or take over the icon's job, and it would add a second layout layer that has to match the field's size. That is a lot of structure for one tap.

`OutlinedTextField` already accepts an `interactionSource`, and a text field reports its presses through it. I can give each field its own remembered `MutableInteractionSource` and listen for `PressInteraction.Release`. The field keeps its look, its read-only behaviour and its icon, and the new behaviour depends only on what the field already reports. Focus interactions would be a poor signal, because focus can return to the field when a dialog closes, and that could open the picker again straight away.

Both fields need the same listener, so I put it in a small private composable, `FieldTapEffect`, which takes a source and an `onTap` callback. It collects inside a `LaunchedEffect` keyed on the source, so collection starts once per source and stops when the row leaves composition. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not restart the collection, and a tap always calls the latest lambda. The two callers only write to remembered state, so a stale lambda would be harmless today, but the helper should not depend on that.

Listening for the release rather than the press matters for scrolling. Preference rows probably sit in a scrolling screen, where a finger often lands on a field on its way to a drag. Such a gesture reports a `Press` followed by a `Cancel`, not a `Release`, so it opens nothing. Reacting to `Press` would open a dialog under a user who only wants to scroll.

The tap sets the flag to `true` instead of toggling it like the icon does. Take `isDatePickerOpen` at `false` and a tap on the date text. Under the present lines the flag stays `false` and no dialog appears; with the listener the release makes it `true` and the date dialog opens. If a second release arrives while the flag is already `true`, it stays `true`, whereas a toggle would make it `false` and close the dialog the user has just asked for.

The icon must not count as a tap on the field as well. `IconButton` has its own click handling and its own interaction source, and it sits inside the field, so it should consume the touch before the field treats it as a press. With the flag at `false`, a tap on the icon then gives `true` through the existing toggle, just as it does now. Even if the field did report the same touch, the outcome would depend on which handler ran last, so this is worth checking on a device rather than assuming. I leave both `onClick` lambdas alone, which also keeps a separate focusable control for people who use a keyboard or a screen reader, since an accessibility click on a text field does not necessarily arrive as a press interaction.

The values are not involved in any of this. The tap only raises a flag that the icon can already raise, so the dialogs start from the same state whichever way they are opened. The comment on the flags does become incomplete, because the icons are no longer the only thing that raises them, so I reword it. I also add a line to the description at the top of the file saying where the dialogs open from.

A Compose UI test should click the text area of the date field and expect only the date dialog, then do the same for the time field, which would catch swapped sources. It should click each icon once and expect its dialog to open and stay open, which covers the double-handling risk. A last case should press a field, drag away so that the press is cancelled, and expect neither dialog.

@@ -4,10 +4,14 @@
  * item.dateSupplier() and is held locally, keyed on the supplied value, so a new supplied value
  * replaces any local edit. For display and editing it is shifted into the device's zone. Each
  * picker result is merged with the part it does not edit and sent back through item.onSetDate as a
- * UTC ZonedDateTime, while clearing sends null.
+ * UTC ZonedDateTime, while clearing sends null. Each dialog opens from a tap on its field or from
+ * the icon inside that field.
  */
 package epic.mychart.android.library.preferences.date
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +50,41 @@
 import java.time.ZonedDateTime
 import java.util.Date
 
+/**
+ * Calls [onTap] whenever a press on the text field that reports to [interactionSource] is released.
+ *
+ * A text field handles pointer input itself, so a clickable modifier around it would not reliably
+ * see the tap. A press that is cancelled, for example because it turns into a scroll, is ignored.
+ */
+@Composable
+private fun FieldTapEffect(
+    interactionSource: InteractionSource,
+    onTap: () -> Unit
+) {
+    // The collector outlives recompositions, so it reads the latest callback through state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnTap()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyChartPreferencesDateTimePicker(item: DatePreference) {
-    // These flags are flipped by the field icons and lowered by each dialog's onDismiss; the date
-    // and time dialogs can be open at the same time.
+    // These flags are flipped by the field icons, raised by a tap on the field itself and lowered
+    // by each dialog's onDismiss; the date and time dialogs can be open at the same time.
     var isDatePickerOpen by remember { mutableStateOf(false) }
     var isTimePickerOpen by remember { mutableStateOf(false) }
+    // Each field reports its presses to its own source, so a tap opens only the matching dialog.
+    // A tap sets the flag instead of toggling it, so a repeated tap cannot close the dialog again.
+    val dateFieldInteractionSource = remember { MutableInteractionSource() }
+    val timeFieldInteractionSource = remember { MutableInteractionSource() }
+    FieldTapEffect(dateFieldInteractionSource) { isDatePickerOpen = true }
+    FieldTapEffect(timeFieldInteractionSource) { isTimePickerOpen = true }
     // Reset the locally held value whenever the supplied date changes
     var dateValue by remember(item.dateSupplier()) { mutableStateOf(item.dateSupplier()) }
     // This is the stored instant on the device's wall clock, or null when unset; it drives both
@@ -79,6 +113,7 @@
                         .padding(start = 8.dp, end = 4.dp)
                         .weight(0.5F),
                     readOnly = true,
+                    interactionSource = dateFieldInteractionSource,
                     trailingIcon = {
                         IconButton(onClick = { isDatePickerOpen = !isDatePickerOpen }) {
                             Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
@@ -92,6 +127,7 @@
                         .padding(start = 4.dp, end = 8.dp)
                         .weight(0.5F),
                     readOnly = true,
+                    interactionSource = timeFieldInteractionSource,
                     trailingIcon = {
                         IconButton(onClick = { isTimePickerOpen = !isTimePickerOpen }) {
                             Icon(imageVector = Icons.Filled.AccessTime, contentDescription = null)
